Alarm and login pushes are parsed too strictly. An alarm whose message carries only a sound type, such as "3", updates the detected type to 3 but still raises the door bell signal. A message with blanks around its numbers, such as "3, 2", loses both the count and the right signal. A login message with stray whitespace is silently ignored, so the station never shows as connected.

The detected count should be optional in alarm messages. Whitespace around any numeric field should be tolerated. Whenever the sound type can be read, the signal sent to the service should match it.

Today the alarm branch sets three defaults before it parses anything: the signal is DOOR_BELL, DETECTED_TYPE is the integer for that signal, and DETECTED_NUMBER is 0. Inside one try block it then splits the message on ",", parses element 0 into DETECTED_TYPE, parses element 1 into DETECTED_NUMBER, and only after both succeed converts the type with ConvIntToSignal. Any exception is swallowed, so the try block stops at whatever point it reached.

The weakness is that the signal depends on the count being present and well formed, even though the count is not needed to choose it. Take a message of "3". The split gives one element, DETECTED_TYPE becomes 3, and indexing element 1 throws. The signal stays DOOR_BELL. The service then gets a door bell signal while the shared state says type 3. The existing comment even states this outcome.

Blanks cause a similar problem. "3, 2" splits into "3" and " 2". Integer.parseInt rejects the leading space, so the result is again type 3, number 0 and DOOR_BELL. On the login side, a message of "2 " fails to parse, the catch swallows the error, and the login is dropped. STATION_CONNECTED is never set, 20038 is never sent, and no reply goes out.

What I want is for the count to be optional, for surrounding whitespace to be ignored in every numeric field of these pushes, and for the signal to follow the type as soon as the type is readable. This is purely about how this receiver reads the payload. Senders that already send "type,count" without blanks must see exactly what they see now.

I will add a small private static helper that trims a field and parses it as an int. Both the alarm fields and the login message will use it. That keeps one rule for "a numeric field of a push message" instead of sprinkling trim calls around. It still throws NumberFormatException for an empty or non-numeric field, so the existing catch blocks keep their role. Because json.getString never hands back null here and split never yields null elements, the helper needs no null handling. I will also name the "," separator as a constant beside TAG, so the protocol comment and the split refer to the same thing.

Inside the alarm try block, the order becomes: parse the type, convert it to a signal right away, then parse the count only if the split produced a second element. I considered keeping the old order and merely checking the length before reading element 1. That would fix "3" but not "3,x", where a garbled count would still throw before the conversion. Converting the signal first is the simpler and more honest choice, because the count has no bearing on which signal is raised.

Behaviour changes only for messages that failed before. With "2,1" the new code gives type 2, ConvIntToSignal(2) and number 1, exactly as today, so the existing test that sends that message is unaffected. With "3" the old code gives type 3, number 0 and DOOR_BELL. The new code gives type 3, number 0 and ConvIntToSignal(3). With " 3 , 2 " the old code fails on the first parse and leaves everything at the defaults. The new code gives type 3, number 2 and ConvIntToSignal(3).

Several edge cases need checking. A trailing comma, as in "3,", produces one element because split drops trailing empty strings, so it behaves like "3". A doubled comma, as in "3,,2", yields an empty second element; trimming leaves "", the parse throws after the signal is already set, and the number stays 0. An empty or non-numeric type, such as "" or "x,2", still throws on the first parse and leaves DOOR_BELL with number 0, as before, so the service keeps receiving something for a malformed alarm. If ConvIntToSignal throws for an unknown type, that still happens inside the try and the signal stays DOOR_BELL, which matches today. STATION_CONNECTED is still set first in the try, so it is set regardless of parsing.

For login, the only difference is that padded station types are now accepted. The comparison against STATION_TYPE, the 20038 notification and the rule that only a request gets a reply all stay as they are. The top-of-file description and the inline protocol comment both describe the old parsing, including the "3" outcome, so I will rewrite them to state the optional count, the ignored blanks and the new outcomes.

A test should pin down several cases. Alarm "3" must post 20032 with ConvIntToSignal(3) while DETECTED_NUMBER stays 0. " 3 , 2 " must give type 3, number 2 and the matching signal. "3,x" must yield the type's signal with number 0. "x" must still yield DOOR_BELL with DETECTED_TYPE equal to ConvSignalToInt(DOOR_BELL). "2,1" must be unchanged. On the login side, a login_request whose message is a padded station type different from STATION_TYPE should set STATION_CONNECTED and notify the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push broadcasts whose JSON payload sits in the "com.parse.Data" extra, and
  * updates the shared static state in PRJFUNC. An "alarm" payload is acted on only when this
- * device's station type is 1: its "message" text is parsed into a detected sound type and number,
- * and the matching signal is posted to the running service's handler. Login requests and responses
+ * device's station type is 1: its "message" text is parsed into a detected sound type and an
+ * optional number, ignoring blanks around either, and the signal matching the type is posted to
+ * the running service's handler. Login requests and responses
  * from a station of a different type mark the station as connected and notify the service. Only a
  * login request is answered with a login push.
  */
@@ -23,6 +24,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
+	// Separates the fields of an alarm push message.
+	private static final String MESSAGE_FIELD_SEPARATOR = ",";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,20 +50,24 @@
 					PRJFUNC.Signal signal = PRJFUNC.Signal.DOOR_BELL;
 
 					// Protocol of push message:
-					// Sound Type(int),DETECTED_NUMBER(int)
+					// Sound Type(int)[,DETECTED_NUMBER(int)]
+					// Blanks around either field are ignored.
 					PRJFUNC.DETECTED_TYPE = PRJFUNC.ConvSignalToInt(signal);
-					// These defaults stand if parsing fails: with message "3,2", type becomes 3,
-					// number 2 and the signal ConvIntToSignal(3); with "3" alone, DETECTED_TYPE is
-					// already 3 but the signal stays DOOR_BELL.
+					// These defaults stand where parsing fails: with message "3,2" (or " 3 , 2 "),
+					// type becomes 3, number 2 and the signal ConvIntToSignal(3); with "3" alone,
+					// or "3,x", the type and signal follow 3 and the number stays 0. An unreadable
+					// type leaves DOOR_BELL.
 					PRJFUNC.DETECTED_NUMBER = 0;
 
 					try {
 						PRJFUNC.STATION_CONNECTED = true;
-						String[] strSoundsInfos = strMessage.split(",");
-						PRJFUNC.DETECTED_TYPE = Integer.parseInt(strSoundsInfos[0]);
-						PRJFUNC.DETECTED_NUMBER = Integer.parseInt(strSoundsInfos[1]);
+						String[] strSoundsInfos = strMessage.split(MESSAGE_FIELD_SEPARATOR);
+						PRJFUNC.DETECTED_TYPE = parseMessageField(strSoundsInfos[0]);
+						signal = PRJFUNC.ConvIntToSignal(PRJFUNC.DETECTED_TYPE);
 
-						signal = PRJFUNC.ConvIntToSignal(PRJFUNC.DETECTED_TYPE);
+						// The number is optional; without it the default of 0 stands.
+						if(strSoundsInfos.length > 1)
+							PRJFUNC.DETECTED_NUMBER = parseMessageField(strSoundsInfos[1]);
 					} catch (Exception e) {
 
 					}
@@ -78,7 +85,8 @@
 			} else if(strType.equals("login_request") || strType.equals("login_response")) {
 				String strMessage = json.getString("message");
 				try {
-					int nStationType = Integer.parseInt(strMessage);
+					// Blanks around the station type are ignored.
+					int nStationType = parseMessageField(strMessage);
 					// A message carrying this device's own station type is ignored. Only a request
 					// triggers a reply, so answering a response never happens.
 					if(nStationType != PRJFUNC.STATION_TYPE) {
@@ -97,4 +105,12 @@
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Parses one numeric field of a push message, ignoring blanks around it. An empty or
+	 * non-numeric field throws NumberFormatException, which the callers above swallow.
+	 */
+	private static int parseMessageField(String strField) {
+		return Integer.parseInt(strField.trim());
+	}
 }
